The recommended-shop callback repeats the same "hide recycler, show no-shop view" code in both failure paths and mirrors it again on success. The success path also tracks the current shop by a hand-kept index, trims the list one removal at a time, and contains a leftover size call that does nothing. The callback should be simpler, with visibly identical behaviour.

The callback has three entry points. onError and onFail have identical two-line bodies: they set followShopRecommendRecycler to GONE and followShopRecommendNoShop to VISIBLE. onSuccess flips the same two views the other way. Keeping three copies of the same view switch means the views can drift apart. For example, someone might add a loading state to one failure path and forget the other. I want one private helper that takes a boolean. It keeps the order of calls each path uses today: on failure the recycler is hidden first, and on success the no-shop view is hidden first.

The flagging loop in onSuccess iterates with a for-each over recommendedShops, but it also keeps a counter i and writes through fragment.recommendedShops.get(i). Nothing touches the list structurally inside that loop, so get(i) is always the element the for-each is visiting. Setting recommendedShop.favorite = "1" directly has the same effect without the counter. The comment above the loop mentions index i, so it has to be reworded. The first-match break and the rule that unmatched shops keep their value stay as they are.

The trimming block counts down from size() - 1 and removes one element per pass until five remain. I could fold the counter into the while condition, but the list API already expresses the intent: clearing subList(5, size()) drops everything from index 5 on and leaves entries 0 to 4 in order. recommendedShops is probably a java.util.List, since it already supports get, remove and size in this file, so subList is available. I keep the existing size() > 5 guard, so a list of exactly five or fewer is left untouched, as today. The comment describing the countdown needs rewording too. The bare fragment.recommendedShops.size() statement before the adapter is created has no effect and goes.

Here is one example. Take eight recommended shops, with favourites matching the shopCodes of entries 1 and 6. Today entries 1 and 6 get favorite "1", then indexes 7, 6 and 5 are removed. The adapter receives entries 0 to 4, with entry 1 flagged. After the change, the same two shops are flagged, subList(5, 8) is cleared, and the adapter gets the same five entries with the same flag. Take three shops instead: neither version trims, and both show the recycler with all three. On error or failure both versions leave the recycler GONE and the no-shop view VISIBLE.

The fragment's construction of the listener is unaffected, because the class, its constructor and the public fragment field are unchanged. A test should give onSuccess a list longer than five and check that exactly the first five remain, in order, with favourites flagged. It should also cover a list of exactly five and check that it is not trimmed. Finally, it should call onError and onFail separately and assert the two views' visibilities in each case.

@@ -31,52 +31,52 @@
 
     @Override
     public void onError(int statusCode) {
-        fragment.followShopRecommendRecycler.setVisibility(View.GONE);
-        fragment.followShopRecommendNoShop.setVisibility(View.VISIBLE);
+        showRecommendedShops(false);
     }
 
     @Override
     public void onFail(PagedLoader<?> loader) {
-        fragment.followShopRecommendRecycler.setVisibility(View.GONE);
-        fragment.followShopRecommendNoShop.setVisibility(View.VISIBLE);
+        showRecommendedShops(false);
     }
 
     @Override
     public void onSuccess(JSONObject data) {
-        int i = 0;
-        // Matching is by shopCode equality, and index i tracks the current shop so its favorite
-        // field can be set to "1". The inner break stops at the first matching store, and
-        // unmatched shops keep their existing value.
+        // Matching is by shopCode equality, and a matching shop gets its favorite field set to
+        // "1". The inner break stops at the first matching store, and unmatched shops keep their
+        // existing value.
         for (Shop recommendedShop : fragment.recommendedShops) {
             for (FavoriteStore favoriteStore : fragment.favoriteStores) {
                 if (favoriteStore.shopCode.equals(recommendedShop.shopCode)) {
-                    fragment.recommendedShops.get(i).favorite = "1";
+                    recommendedShop.favorite = "1";
                     break;
                 }
             }
-            i++;
         }
 
-        // Removes entries from the end: with 8 shops, counter starts at 7 and indexes 7, 6 and 5
-        // are removed, leaving entries 0 to 4 in their original order.
+        // Drops everything past the first five entries: with 8 shops, entries 5 to 7 are
+        // removed, leaving entries 0 to 4 in their original order.
         if (fragment.recommendedShops.size() > 5) {
-            int counter = fragment.recommendedShops.size() - 1;
-            while (fragment.recommendedShops.size() > 5) {
-                fragment.recommendedShops.remove(counter);
-                counter--;
-            }
+            fragment.recommendedShops.subList(5, fragment.recommendedShops.size()).clear();
         }
 
-        fragment.followShopRecommendNoShop.setVisibility(View.GONE);
-        fragment.followShopRecommendRecycler.setVisibility(View.VISIBLE);
+        showRecommendedShops(true);
         fragment.followShopRecommendRecycler.setHasFixedSize(true);
         fragment.followShopRecommendRecycler.setNestedScrollingEnabled(false);
         fragment.followShopRecommendRecycler.addItemDecoration(new CartDividerDecoration(fragment.getResources()));
         fragment.followShopRecommendRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-        fragment.recommendedShops.size();
         // The adapter gets the same list object that was just flagged and trimmed, so those
         // changes are what it shows.
         fragment.followShopRecommendRecycler.setAdapter(new FollowShopAdapter(fragment.getContext(), fragment.recommendedShops, fragment.followListener, fragment.recommendListener));
         fragment.followShopRecommendRecycler.getAdapter().notifyDataSetChanged();
     }
+
+    private void showRecommendedShops(boolean visible) {
+        if (visible) {
+            fragment.followShopRecommendNoShop.setVisibility(View.GONE);
+            fragment.followShopRecommendRecycler.setVisibility(View.VISIBLE);
+        } else {
+            fragment.followShopRecommendRecycler.setVisibility(View.GONE);
+            fragment.followShopRecommendNoShop.setVisibility(View.VISIBLE);
+        }
+    }
 }
